The novel page has no way to tell whether a refresh is still running. The view model calls showContent as soon as it starts the two loads, and nothing marks when both the reading history and the bookshelf have finished, so the screen cannot show a loading indicator. A callback that arrives after cancel or after a newer refresh is also still applied, so an old result can overwrite fresh data or use up the refresh's single error message. A visible refresh should report that it is in progress until both sections have settled or it is cancelled. Results from cancelled or superseded refreshes should be ignored.

Today refresh cancels the previous tokens, resets errorDispatched and builds two anonymous ResultCallback instances. Each one sends onSuccess to publishSection and onError to handleError for its own LiveData. It then submits a NovelHistoryTask and a NovelShelfTask on the loader's executor, stores both tokens, and calls showContent straight away. After that the view model does not know which sections are still outstanding. The only state it keeps for a refresh is the token list and the errorDispatched flag.

That causes two gaps. The first is that nothing says a load is in flight. The fragment calls refresh(false) for a visible load and refresh(true) for a silent one, but neither LiveData nor load state separates "waiting" from "done", because showContent runs right after both tasks are submitted, without waiting for either section to load. I want a boolean LiveData that goes true when a non-silent refresh starts and false once both sections have settled, meaning each one has delivered success or error, or once the refresh is cancelled.

The second gap is stale callbacks. The callbacks capture isSilentRefresh and write straight into history, shelf and errorEvent. They have no idea whether their refresh is still current. cancel() calls cancel on the tokens, but whether a task checks its token just before calling back depends on the task, and a result already on its way to the main thread probably still lands. Take refresh(false) followed by refresh(true) before the first history callback arrives. If that old callback reports an error, the present code runs handleError(history, err, false). That empties the history list, dispatches a toast during what should be a silent refresh, and sets errorDispatched, which the newer refresh had just reset. The loading flag needs to know which refresh a callback belongs to anyway, so the same mechanism can close this gap too.

I am using a generation counter. refreshGeneration is an int that cancel increments. refresh calls cancel first and then reads the counter into a local generation, which both callbacks capture. A callback only acts when its generation still equals refreshGeneration. Putting the increment in cancel rather than in refresh means an explicit cancel from the fragment, and the cancel inside onCleared, also invalidate anything still in flight. That is the behaviour the onCleared comment already describes. I put the increment before the early return on an empty subscription list so the counter moves on every cancel. That is harmless, and it keeps the rule simple: every cancel is a boundary.

I considered removing tokens from subscriptions as each section finishes and using the list's size as the pending count. subscriptions is typed as AppListLoader.Cancellable and is only ever cleared in cancel, and the tokens are worth keeping until the next cancel. Using the list as a counter would mix two jobs. A separate pendingSections int, set to a SECTION_COUNT of 2 in refresh, is clearer. It is set before either task is submitted, so a task that happened to call back very quickly still finds the counter ready.

The two anonymous callbacks are identical apart from the section they write to. Adding a generation check and a settle step to both would duplicate four methods' worth of logic. I am replacing them with one private factory, sectionCallback(section, generation, isSilentRefresh), which returns a ResultCallback. Its onSuccess and onError first ask whether the callback is still current. If it is, they mark themselves settled, call the existing publishSection or handleError, and then call sectionSettled. The anonymous class carries a settled boolean, so a task that calls back twice, for example success followed by error, cannot decrement the pending count twice and clear loading while the other section is still out.

sectionSettled decrements pendingSections and never lets it go below zero. When it reaches zero it sets loading to false, but only if loading is currently true, so observers do not get redundant false values after a silent refresh. The settle step runs after publishSection or handleError. That way the section's list, and any error event, are already published by the time the indicator goes away.

Threading: publishSection and handleError already call setValue on the section LiveData, and setValue is only legal on the main thread. So the callbacks already run on the main thread, and refresh and cancel are called from the fragment, which is probably also on the main thread. The new int counters and setValue on loading are touched only from those same places, so they need no extra synchronisation. dispatchError keeps its postValue and its comment unchanged.

Silent refreshes do not raise the flag. refresh sets loading to true only when isSilentRefresh is false. The cancel at the start of every refresh has already cleared any earlier true value. So a silent refresh that supersedes a visible one also takes the indicator down, and that is correct because the visible load it replaced will never complete. The silent refresh still sets pendingSections and still settles its sections. sectionSettled then finds loading already false and does nothing.

showContent stays where it is, and so does its comment. Content is still shown immediately, and the new flag is meant for an indicator on top of it, not as a replacement for the load state. handleError's silent early return, publishSection's equality skip and the single-message rule in dispatchError are all untouched. The only difference is that they are now reached only from current callbacks.

Example one, as things stand: refresh(false), then history succeeds with three items, then shelf fails with the message "timeout". Both sections update, one error event goes out, and nothing ever marks the start or end of the load. With the change: cancel moves the counter from 0 to 1, generation is 1, pendingSections is 2 and loading becomes true. The history success publishes the three items and leaves pendingSections at 1, with loading still true. The shelf error sets the shelf to an empty list, posts "timeout", drops pendingSections to 0 and sets loading to false.

Example two: refresh(false) gets generation 1, and then refresh(true) moves the counter to 2 and gets generation 2 before anything comes back. If the first refresh's history error now arrives, its generation of 1 does not match 2, so it returns without touching history, errorDispatched or the pending count. Loading was already cleared by the cancel inside the second refresh and stays false. The silent refresh's own callbacks then behave as they do today.

Callers notice two things. There is a new getLoading getter that a fragment can observe. And a result that arrives after cancel() is now dropped, where before it might still have been applied. The fragment's refresh(true), refresh(false) and cancel() calls still compile and keep their meaning, and getHistory, getShelf and getErrorEvent are unchanged. I am also extending the class comment to mention the flag and the dropping of stale callbacks.

Tests should pin down several things. Loading goes true on refresh(false), stays true after one section, and goes false after the second. refresh(true) never emits true. cancel() with a visible load pending emits false, and a callback arriving after cancel changes no LiveData. A stale error from a superseded refresh neither empties a list nor posts an event. A callback invoked twice counts only once, so loading stays true until the other section reports.

@@ -3,7 +3,9 @@
  * with a one-shot error event. Each refresh cancels the earlier tokens, submits a NovelHistoryTask
  * and a NovelShelfTask with their own CancelToken and callback, and keeps the tokens for cancel
  * and onCleared. Unlike the drama lists, loading is not gated by an environment flag. At most one
- * error message is dispatched per refresh.
+ * error message is dispatched per refresh. A loading flag stays true from a visible refresh until
+ * both sections have settled or the refresh is cancelled, and callbacks that belong to a cancelled
+ * or superseded refresh are dropped.
  */
 package com.beldetix.zhuanqubao.mine.viewmodel;
 
@@ -53,6 +55,21 @@
    */
   private boolean errorDispatched = false;
 
+  /** Number of sections each refresh loads: reading history and bookshelf. */
+  private static final int SECTION_COUNT = 2;
+
+  /** True while a non-silent refresh still waits for at least one section. */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+  /**
+   * Moved on by every cancel. Each section callback remembers the value of its refresh and ignores
+   * its result once the counter has moved on.
+   */
+  private int refreshGeneration = 0;
+
+  /** Sections of the current refresh whose callback has not arrived yet. */
+  private int pendingSections = 0;
+
   @Inject
   public MineNovelViewModel(AppListLoader repository) {
     this.repository = repository;
@@ -71,24 +88,27 @@
   }
 
   /**
+   * Whether a visible refresh is still in progress. Silent refreshes never set it, so they show no
+   * indicator.
+   */
+  public LiveData<Boolean> getLoading() {
+    return loading;
+  }
+
+  /**
    * Cancels earlier subscriptions, resets the error flag and loads both sections from the novel
-   * plugin; each section fills in when its callback arrives.
+   * plugin; each section fills in when its callback arrives. A non-silent refresh raises the loading
+   * flag until both sections have settled.
    */
   public void refresh(boolean isSilentRefresh) {
     cancel();
     errorDispatched = false;
+    // cancel has moved the counter on, so callbacks of earlier refreshes no longer match it.
+    int generation = refreshGeneration;
+    pendingSections = SECTION_COUNT;
+    if (!isSilentRefresh) loading.setValue(true);
     ResultCallback<List<HistoryItem>> historyCallback =
-        new ResultCallback<List<HistoryItem>>() {
-          @Override
-          public void onSuccess(List<HistoryItem> items) {
-            publishSection(history, items, isSilentRefresh);
-          }
-
-          @Override
-          public void onError(Throwable err) {
-            handleError(history, err, isSilentRefresh);
-          }
-        };
+        sectionCallback(history, generation, isSilentRefresh);
     // The token is an inner-class instance bound to this loader, and it is kept so that cancel can
     // stop this load.
     AppListLoader.CancelToken historySubscription = repository.new CancelToken();
@@ -96,22 +116,43 @@
     subscriptions.add(historySubscription);
 
     ResultCallback<List<HistoryItem>> shelfCallback =
-        new ResultCallback<List<HistoryItem>>() {
-          @Override
-          public void onSuccess(List<HistoryItem> items) {
-            publishSection(shelf, items, isSilentRefresh);
-          }
-
-          @Override
-          public void onError(Throwable err) {
-            handleError(shelf, err, isSilentRefresh);
-          }
-        };
+        sectionCallback(shelf, generation, isSilentRefresh);
     AppListLoader.CancelToken shelfSubscription = repository.new CancelToken();
     repository.executor.submit(new NovelShelfTask(repository, shelfSubscription, shelfCallback));
     subscriptions.add(shelfSubscription);
     // Content is shown right away rather than waiting for either section to load.
     showContent();
+  }
+
+  /**
+   * Builds the callback for one section of the refresh numbered {@code generation}. Results that
+   * arrive after a newer refresh or a cancel are dropped, and each section settles at most once.
+   */
+  private ResultCallback<List<HistoryItem>> sectionCallback(
+      MutableLiveData<List<HistoryItem>> section, int generation, boolean isSilentRefresh) {
+    return new ResultCallback<List<HistoryItem>>() {
+      private boolean settled = false;
+
+      private boolean isCurrent() {
+        return !settled && generation == refreshGeneration;
+      }
+
+      @Override
+      public void onSuccess(List<HistoryItem> items) {
+        if (!isCurrent()) return;
+        settled = true;
+        publishSection(section, items, isSilentRefresh);
+        sectionSettled();
+      }
+
+      @Override
+      public void onError(Throwable err) {
+        if (!isCurrent()) return;
+        settled = true;
+        handleError(section, err, isSilentRefresh);
+        sectionSettled();
+      }
+    };
   }
 
   private void handleError(
@@ -123,7 +164,14 @@
     showContent();
   }
 
+  /**
+   * Cancels the running loads. Callbacks that still arrive for them are ignored, and the loading
+   * flag is cleared.
+   */
   public void cancel() {
+    refreshGeneration++;
+    pendingSections = 0;
+    if (Boolean.TRUE.equals(loading.getValue())) loading.setValue(false);
     if (subscriptions.isEmpty()) return;
     for (AppListLoader.Cancellable subscription : subscriptions) {
       subscription.cancel();
@@ -155,6 +203,17 @@
     showContent();
   }
 
+  /**
+   * Counts one section of the current refresh as done and clears the loading flag once the last
+   * one has settled.
+   */
+  private void sectionSettled() {
+    if (pendingSections > 0) pendingSections--;
+    if (pendingSections == 0 && Boolean.TRUE.equals(loading.getValue())) {
+      loading.setValue(false);
+    }
+  }
+
   // region Clear
   @Override
   public void onCleared() {
